Every entity type here spells its id twice: once as the registry name and again inside the builder's final build call. It also repeats the same builder chain of factory, category, size and tracking range seven times. A new entity copied from an old one can end up registered under one name but built under another, and the repeated boilerplate hides the few values that actually differ. Registration should state each id once and show only what makes that entity distinct. Every existing id, category, size, tracking range and update interval must stay exactly as it is today.

Each field in this class calls ENTITY_TYPES.register with a name such as "reno". Inside the supplier it then runs the same chain: EntityType.Builder.m_20704_ with the constructor reference and category, m_20699_ for width and height, m_20702_ for the tracking range, and finally m_20712_ with the name again. Two entries, GATLING_BULLET and MAESTRO_WAND, also call m_20717_ for the update interval. Apart from those two calls, the seven blocks have the same shape and differ only in their values.

The weakness is that the id appears twice per entity with nothing tying the two copies together. If someone copies the DUNGEON_KEY_PROJECTILE block to add a new entity and updates only the register argument, the type is registered as one thing and built with the old string. Nothing fails at compile time. The builder chain is also long enough that the real per-entity values (the size pair and the tracking range) are hard to compare at a glance, and the comments above the entries have to point those values out.

I want a single private static helper that owns the builder chain. It takes the name once and passes that same value to ENTITY_TYPES.register and to m_20712_. A second overload takes a UnaryOperator over EntityType.Builder<T>, which covers the two entries that set an update interval. The overload without the operator delegates with an identity lambda. The operator is applied after m_20702_ and before m_20712_, so an entry can adjust the builder but cannot skip the final build or pass a different name to it. The whole chain still runs inside the supplier lambda, so nothing is constructed before register(IEventBus) attaches the register to the bus. The class javadoc says exactly that, and it stays true.

I considered two alternatives. Adding an update-interval parameter to the helper would force every call site to pass a value even though five of them never set one today. Passing some number there would change those types away from the builder's own default. The operator keeps "not set" as truly not set. A table or enum of descriptors would be a bigger departure, and it would lose the exact generic on each field. The class javadoc insists on keeping that generic because the renderers register against it. The helper's return type RegistryObject<EntityType<T>> keeps the generic, and T is inferred from the field's declared type, so RENO stays RegistryObject<EntityType<RenoEntity>>.

The helper bounds T by Entity, so the change needs imports for net.minecraft.world.entity.Entity and java.util.function.UnaryOperator. Its factory parameter is EntityType.EntityFactory<T>. That is the type the constructor references are already converted to when passed to m_20704_, so the call goes through the same builder method in the same way. I name the helper entityType rather than overloading register. The existing register(IEventBus) is called from the mod class, and a same-named private overload would only make reading harder.

Callers do not notice any difference. The mod class still calls AllEntityTypes.register(modEventBus) and reads RENO.get() and LANROLIX_PACKAGE.get() for attributes. The renderer setup and the entity constructors still read the same fields with the same generic types. A test that iterates the holder classes reflectively still finds the same public static final fields, with the same names and types.

Here are two concrete cases. Today "reno" is registered, and its builder is m_20704_(RenoEntity::new, CREATURE), m_20699_(0.6F, 1.8F), m_20702_(10), m_20712_("reno"). With the helper, entityType("reno", RenoEntity::new, MobCategory.CREATURE, 0.6F, 1.8F, 10) produces exactly that sequence, with the name taken from the single argument. For the bullet, today's chain is size 0.25F by 0.25F, range 4, m_20717_(20), build "gatling_bullet". With the helper, the operator builder -> builder.m_20717_(20) runs after the range is set, and then m_20712_("gatling_bullet") is called. Calling m_20717_ after m_20702_ instead of before has no effect on the result, because the two calls set independent builder fields. The wand likewise keeps its interval of 1.

I keep the comments, and they remain accurate. The Reno note about attributes still holds. The gatling gun note still holds because the size arguments are still 2.0F and 1.5F. The bullet comment still matches a range of 4 and an interval of 20. The wand comment still matches an interval of 1. The package javadoc still describes a 0.8F by 0.9F base size. Only the shape of each initializer changes. The build strings stay bare ids like "reno", not namespaced ones, so whatever the game does with that string is unchanged.

A test should pin down that every field resolves to a type whose registry key is "lanrolix:" plus the same id as today. It should check that widths, heights, categories and tracking ranges equal the values above, and that the bullet and wand update intervals are 20 and 1 while the other five keep the builder default. With those checks in place, a later change to the helper cannot quietly shift any entity's network or collision behaviour.

@@ -1,4 +1,6 @@
 package com.lanrolix.content;
+
+import java.util.function.UnaryOperator;
 
 import com.lanrolix.entity.DevilScytheEntity;
 import com.lanrolix.entity.DungeonKeyProjectileEntity;
@@ -8,6 +10,7 @@
 import com.lanrolix.entity.MaestroWandEntity;
 import com.lanrolix.entity.RenoEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,58 +31,58 @@
 
     // Reno: player-sized companion NPC; its attributes are added in LanrolixAge.
     public static final RegistryObject<EntityType<RenoEntity>> RENO =
-            ENTITY_TYPES.register("reno", () -> EntityType.Builder.<RenoEntity>m_20704_(RenoEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20712_("reno"));
+            entityType("reno", RenoEntity::new, MobCategory.CREATURE, 0.6F, 1.8F, 10);
 
     /**
      * The gun keeps its own 2.0 x 1.5 x 1.5 collision box; the type's size matches its width and
      * height.
      */
     public static final RegistryObject<EntityType<GatlingGunEntity>> GATLING_GUN =
-            ENTITY_TYPES.register("gatling_gun", () -> EntityType.Builder.<GatlingGunEntity>m_20704_(GatlingGunEntity::new, MobCategory.MISC)
-                    .m_20699_(2.0F, 1.5F)
-                    .m_20702_(10)
-                    .m_20712_("gatling_gun"));
+            entityType("gatling_gun", GatlingGunEntity::new, MobCategory.MISC, 2.0F, 1.5F, 10);
 
     // Bullets fly 3 blocks per tick; tracking range and interval are those of vanilla arrows.
     public static final RegistryObject<EntityType<GatlingBulletEntity>> GATLING_BULLET =
-            ENTITY_TYPES.register("gatling_bullet", () -> EntityType.Builder.<GatlingBulletEntity>m_20704_(GatlingBulletEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("gatling_bullet"));
+            entityType("gatling_bullet", GatlingBulletEntity::new, MobCategory.MISC, 0.25F, 0.25F, 4,
+                    builder -> builder.m_20717_(20));
 
     public static final RegistryObject<EntityType<DevilScytheEntity>> DEVIL_SCYTHE =
-            ENTITY_TYPES.register("devil_scythe", () -> EntityType.Builder.<DevilScytheEntity>m_20704_(DevilScytheEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(10)
-                    .m_20712_("devil_scythe"));
+            entityType("devil_scythe", DevilScytheEntity::new, MobCategory.MISC, 1.0F, 1.0F, 10);
 
     // The server moves the wand every tick, so its position is sent every tick.
     public static final RegistryObject<EntityType<MaestroWandEntity>> MAESTRO_WAND =
-            ENTITY_TYPES.register("maestro_wand", () -> EntityType.Builder.<MaestroWandEntity>m_20704_(MaestroWandEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("maestro_wand"));
+            entityType("maestro_wand", MaestroWandEntity::new, MobCategory.MISC, 0.5F, 0.5F, 10,
+                    builder -> builder.m_20717_(1));
 
     /**
      * Package companion; the giant (type 3) triples this size through the entity's own
      * dimensions.
      */
     public static final RegistryObject<EntityType<LanrolixPackageEntity>> LANROLIX_PACKAGE =
-            ENTITY_TYPES.register("lanrolix_package", () -> EntityType.Builder.<LanrolixPackageEntity>m_20704_(LanrolixPackageEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 0.9F)
-                    .m_20702_(10)
-                    .m_20712_("lanrolix_package"));
+            entityType("lanrolix_package", LanrolixPackageEntity::new, MobCategory.MISC, 0.8F, 0.9F, 10);
 
     public static final RegistryObject<EntityType<DungeonKeyProjectileEntity>> DUNGEON_KEY_PROJECTILE =
-            ENTITY_TYPES.register("dungeon_key_projectile", () -> EntityType.Builder.<DungeonKeyProjectileEntity>m_20704_(DungeonKeyProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(10)
-                    .m_20712_("dungeon_key_projectile"));
+            entityType("dungeon_key_projectile", DungeonKeyProjectileEntity::new, MobCategory.MISC, 0.5F, 0.5F, 10);
+
+    /**
+     * Registers a type whose builder sets only the factory, category, size and tracking range.
+     * The id is given once and used both as the registry name and for the final build.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entityType(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int trackingRange) {
+        return entityType(name, factory, category, width, height, trackingRange, builder -> builder);
+    }
+
+    /**
+     * Same as above, but lets one entry adjust the builder (for example its update interval)
+     * before it is built. The whole chain still runs inside the deferred supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entityType(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int trackingRange, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name, () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange))
+                .m_20712_(name));
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
